The tests for the ticker details, markets and vertical ticker screens leave state behind. Most of them never close the screen they open, although the markets screen keeps refreshing until it is destroyed. The vertical ticker test for language code "3" never puts the language back, while the Arabic test does so by hand. A test can therefore affect the ones that run after it. Every test should end with its screens destroyed and the English settings restored, even when it fails. Also cover that this really happens, and that the ticker chart shows its times in ordinary digits in English.

The tests here open real activities through Robolectric, and some of them also change the app's locale and language code. Both are state that outlives the method body unless something undoes it. At the moment each test decides for itself whether to undo anything, and most do not.

The markets screen shows the problem most clearly. The refresh test ends with `screen.pause().stop().destroy()`, and its comment says this is so that the screen's refreshing does not carry on after the test. The summary test opens the same `MarketsChartActivity` with `setup().get()`, keeps only the activity, and has no controller left with which to close it. If the reason in that comment holds for one test, it holds for the other as well.

The language has the same gap. The Arabic test wraps its body in try/finally and puts back `"en_US"` and code `"2"`, with a comment saying that later tests expect them. The vertical ticker test sets code `"3"` and simply ends. After the Arabic test the code is `"2"`; after the vertical ticker test it is still `"3"`, for which the server sends a message instead of a page. Whether that reaches another test depends on where `LanguageHelper` keeps the value and on how much Robolectric resets, which I would have to check. A test should not rely on either.

The direct remedy would be to copy the try/finally into every test. I decide against it because it adds a level of nesting to each body and is just as easy to forget in the next test somebody writes. It would also have to enclose the launch of the screen in order to close it. The cause is that opening a screen or changing the language does not itself register the matching cleanup, so that is what I want to change.

I therefore route both actions through small helpers. `launch` builds and sets up an activity and records how to close it, and `useLanguage` records how to restore each English value before it changes that value. The records go into one list, `cleanups`, and an `@After` method named `cleanUp` works through it. JUnit runs `@After` methods when a test fails too, so the guarantee that the try/finally gives the Arabic test is kept and now covers every test that uses the helpers.

One list is better than separate fields for screens and language because the order matters. With `useLanguage("1", "ar")` followed by `tickerScreen`, the list holds the locale, the language code and the screen, in that order. Working from the end closes the screen first, then sets the code to `"2"`, then the locale to `"en_US"`. Under the present try/finally the locale changes back while the Arabic screen is still open, which is harmless for that assertion but is the wrong way round for a screen that may still be loading.

A cleanup can itself fail, for instance if an activity throws while it is being destroyed. A plain loop would then stop and leave the language unrestored, which is weaker than what the Arabic test has today. So `cleanUp` takes the newest entry off the list, runs it inside a try, and calls itself in the finally block. The remaining entries still run, and the failure still reaches JUnit. If two cleanups fail, only the later exception surfaces, which I accept for a test helper.

`@After` methods run inside the rules of a JUnit 4 test, so the screens close before `BrokerRule` does whatever it does at the end. That is the order I want, since a screen that still has a request under way should not lose its server first. It is also the reason not to move this work into another rule, where the order between the two would need to be declared explicitly.

The `locale` parameter of `useLanguage` is optional because the two callers differ. The Arabic test changes both the locale and the code, while the vertical ticker test changes only the code and should keep doing so. When no locale is given, none is set and none is restored, so a test that never touches the locale does not end by forcing `"en_US"` on the process. The values put back are the same two that the Arabic test uses now.

`launch` returns the controller rather than the activity, because the refresh test has to pause, stop, restart and resume the screen itself. The other tests call `get()` on the result as before. The default intent names the activity class and carries no extras, which matches opening the screen without an intent, and `tickerScreen` keeps passing its own. The refresh test must give up its closing `pause().stop().destroy()`, since otherwise the screen would be destroyed twice. That test leaves the screen resumed, which is the state the recorded cleanup expects.

There is one limit to this. The recorded cleanup always pauses, stops and destroys, so a test that stops a screen and then fails before resuming it would pause a stopped activity. Only the refresh test does this, and the stretch between its `stop()` and `restart()` holds a single change to the volume of `ALPHA`. Tracking the lifecycle state of every controller for that case is not worth the extra code.

The cleanup deserves a test of its own, because otherwise it could stop working without anything turning red. The vertical ticker suits this well, since its result depends on the language and it is settled once the message is shown. The test sets code `"3"`, waits for "The ticker is not available in this language", calls `cleanUp()` directly, and checks that the activity is destroyed. It then opens the screen again and expects `broker.server.url + "pages/ticker"`. If the code stayed at `"3"`, no page would load and the wait would fail. Because entries are removed as they run, the later `@After` call deals only with the reopened screen.

The Arabic ticker test also lacks a counterpart. It expects "١٠:٠٠" for the chart value at `0f`, but nothing checks that English gives "10:00". With only the Arabic case, a formatter that always produced Arabic-Indic digits would pass. The English case waits for the same price, 5.48, then reads the same axis value, and it changes no language at all. It would therefore also expose a locale left over from an earlier test. Both cases read the axis through a small helper, `firstChartTime`, so that they cannot drift apart.

Everything the existing tests check stays as it is: the same prices, volumes, texts and URL, waited for in the same way. I do not touch the taps or the one-second guard, because they leave nothing behind once the screen is closed. What still has to be confirmed by running the suite is that `TickerDetailsActivity` and `VerticalTickerActivity` go through destruction cleanly, since their tests do not take them that far today. If one of them fails there, that is probably a fault in the screen worth knowing about.

@@ -8,6 +8,7 @@
 package watchlists
 
 import testsupport.*
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -20,6 +21,7 @@
 import com.privenex.ui.TickerDetailsActivity
 import com.privenex.ui.VerticalTickerActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +58,48 @@
     private fun tickerScreen(watchListId: Int, symbol: String, flag: Int): TickerDetailsActivity {
         val intent = Intent(app, TickerDetailsActivity::class.java).putExtra("watchlistid", watchListId)
             .putExtra("symbol", symbol).putExtra("flag", flag).putExtra("isactive", 1)
-        return Robolectric.buildActivity(TickerDetailsActivity::class.java, intent).setup().get()
+        return launch(TickerDetailsActivity::class.java, intent).get()
+    }
+
+    /** What the running test still has to undo, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes what the test set up, newest first, so a screen is closed before the language it was
+     * opened in is put back. The rest still runs when one step fails. A test may also call this
+     * itself to carry on from a clean state.
+     */
+    @After
+    fun cleanUp() {
+        if (cleanups.isEmpty()) return
+        val undo = cleanups.removeAt(cleanups.lastIndex)
+        try {
+            undo()
+        } finally {
+            cleanUp()
+        }
+    }
+
+    /**
+     * Opens the screen and leaves it resumed. It is destroyed in cleanUp, so that its refreshing
+     * does not carry on after the test.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)) =
+        Robolectric.buildActivity(type, intent).setup().also { screen ->
+            cleanups.add { screen.pause().stop().destroy() }
+        }
+
+    /**
+     * Switches the language code, and the locale if one is given. The English locale and language
+     * code "2" are put back in cleanUp, so later tests start as the others expect.
+     */
+    private fun useLanguage(code: String, locale: String? = null) {
+        if (locale != null) {
+            cleanups.add { LocaleHelper.setLocale(app, "en_US") }
+            LocaleHelper.setLocale(app, locale)
+        }
+        cleanups.add { LanguageHelper.setLanguageCode(app, "2") }
+        LanguageHelper.setLanguageCode(app, code)
     }
 
     @Test
@@ -114,20 +157,26 @@
 
     @Test
     fun tickerDetailsInArabicShowsTheQuoteAndTheChartTimes() {
-        // The try/finally puts back the English locale and language code "2" so later tests start
-        // as the others expect.
-        LocaleHelper.setLocale(app, "ar")
-        LanguageHelper.setLanguageCode(app, "1")
-        try {
-            val activity = tickerScreen(0, "OMEGA", 0)
-            waitUntil { activity.findViewById<TextView>(R.id.tv_ticker_price).text == "5.48" }
-            // The first trade's time, 10:00, in Arabic-Indic digits.
-            assertEquals("١٠:٠٠", activity.findViewById<LineChart>(R.id.chart1).xAxis.valueFormatter.getFormattedValue(0f))
-        } finally {
-            LocaleHelper.setLocale(app, "en_US")
-            LanguageHelper.setLanguageCode(app, "2")
-        }
-    }
+        useLanguage("1", "ar")
+        val activity = tickerScreen(0, "OMEGA", 0)
+
+        waitUntil { activity.findViewById<TextView>(R.id.tv_ticker_price).text == "5.48" }
+        // The first trade's time, 10:00, in Arabic-Indic digits.
+        assertEquals("١٠:٠٠", firstChartTime(activity))
+    }
+
+    @Test
+    fun tickerDetailsInEnglishShowsTheChartTimesInWesternDigits() {
+        val activity = tickerScreen(0, "OMEGA", 0)
+
+        waitUntil { activity.findViewById<TextView>(R.id.tv_ticker_price).text == "5.48" }
+        // The same trade as in the Arabic test.
+        assertEquals("10:00", firstChartTime(activity))
+    }
+
+    /** The label the chart's time axis gives the first trade. */
+    private fun firstChartTime(activity: TickerDetailsActivity): String =
+        activity.findViewById<LineChart>(R.id.chart1).xAxis.valueFormatter.getFormattedValue(0f)
 
     @Test
     fun setAlertOpensTheAlertSettingsForTheSymbol() {
@@ -159,7 +208,7 @@
 
     @Test
     fun marketsScreenShowsSummaryStatisticsAndIndices() {
-        val activity = Robolectric.buildActivity(MarketsChartActivity::class.java).setup().get()
+        val activity = launch(MarketsChartActivity::class.java).get()
 
         // 561730 is the summary total volume the server serves for the day.
         waitUntil { activity.findViewById<TextView>(R.id.totalVolumeText).text == "561730" }
@@ -171,7 +220,7 @@
 
     @Test
     fun marketsScreenRefreshesAgainAfterComingBackFromTheTicker() {
-        val screen = Robolectric.buildActivity(MarketsChartActivity::class.java).setup()
+        val screen = launch(MarketsChartActivity::class.java)
         val volume = screen.get().findViewById<TextView>(R.id.totalVolumeText)
         waitUntil { volume.text == "561730" }
 
@@ -184,13 +233,11 @@
 
         // 561730 + 1000 = 562730, which proves the screen fetched the summary again on restart.
         waitUntil { volume.text == "562730" }
-        // Destroyed so the screen's refreshing does not carry on after the test.
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun verticalTickerLoadsThePageTheServerNames() {
-        val activity = Robolectric.buildActivity(VerticalTickerActivity::class.java).setup().get()
+        val activity = launch(VerticalTickerActivity::class.java).get()
         val web = activity.findViewById<WebView>(R.id.webView)
 
         waitUntil { shadowOf(web).lastLoadedUrl != null }
@@ -201,9 +248,25 @@
     @Test
     fun verticalTickerWithoutAPageShowsTheServerMessage() {
         // For language code "3" the server has no page and sends a message instead.
-        LanguageHelper.setLanguageCode(app, "3")
-        val activity = Robolectric.buildActivity(VerticalTickerActivity::class.java).setup().get()
+        useLanguage("3")
+        val activity = launch(VerticalTickerActivity::class.java).get()
 
         waitUntil { textsIn(activity.window.decorView).contains("The ticker is not available in this language") }
     }
+
+    @Test
+    fun cleaningUpClosesTheScreenAndPutsTheLanguageBack() {
+        useLanguage("3")
+        val closed = launch(VerticalTickerActivity::class.java).get()
+        waitUntil { textsIn(closed.window.decorView).contains("The ticker is not available in this language") }
+
+        cleanUp()
+
+        assertTrue(closed.isDestroyed)
+        // Only a language with a page loads one, so the code cannot still be "3".
+        val reopened = launch(VerticalTickerActivity::class.java).get()
+        val web = reopened.findViewById<WebView>(R.id.webView)
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        assertEquals(broker.server.url + "pages/ticker", shadowOf(web).lastLoadedUrl)
+    }
 }
